The search box asks a backend for suggestions on every keystroke once the box holds any text at all. A single typed letter, or a box holding only spaces, still sends a full suggestion request. That wastes requests and shows noisy suggestions. Screens should be able to set a minimum query length before suggestions are requested. Text that is shorter once trimmed, blank text included, should clear the suggestions just as an empty box does today. The existing constructor should keep working and should require one non-blank character. Submitting a query stays as it is.

Today onQueryTextChange resets currentPage and shows the suggestion panel if it is not shown yet. It then makes one decision: if TextUtils.isEmpty(newText) it posts a ClearSearchEvent with null suggestions through EventBus. Otherwise it builds a request for the first enabled backend, which is Searchspring, Boost, Searchanise or the Shopify predictive search. The only threshold is "not empty". One letter is enough to send a Searchspring POST with suggestionCount 4, or to enqueue a predictive graph call over nine fields. A box holding only spaces also counts as non-empty and goes out as a query.

The fix is a per-listener minimum length, compared against the trimmed text. I hold it in a private final int minSuggestionLength, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public constant DEFAULT_MIN_SUGGESTION_LENGTH of 1. Callers that build the listener today therefore keep the current threshold for ordinary text. The activity field stays public final, with the same name and type. SearchResultCallback reads searchListener.activity from the listener it is given, and that keeps compiling and keeps getting the same object.

I compare against the trimmed length, not the raw length. Otherwise " a" would pass a minimum of 2 purely because of the space. A trimmed test also sorts out the blank-box case naturally: "   " has trimmed length 0, which is below any minimum of at least 1. This is the one change that callers using the old constructor will notice. A box holding only whitespace now clears suggestions instead of sending "   " to a backend. I say so in the task. Suggestions for whitespace are not useful, and an all-space query reaching suggestUrl or the Searchspring body is the awkwardness this option exists to remove.

What goes to the backend stays the raw newText. I thought about sending the trimmed text. That would change the requests for text that already qualifies today, such as "shoe " with its trailing space. The option is about when to ask, not what to ask, so the request building in all four branches is left exactly as it is.

Below the threshold I reuse the existing clear behaviour rather than doing nothing. If a user types "shoes" and then deletes back to "s" with a minimum of 3, silently skipping the request would leave the "shoes" suggestions on screen. Those no longer match the box. Posting the same ClearSearchEvent with null suggestions that an empty box posts keeps the panel consistent with the text. I move the four EventBus lines into a private postClearSuggestions method. The new threshold test goes into a private hasSuggestionLength method, so onQueryTextChange reads as one condition. The comment that said "An empty box posts a ClearSearchEvent" would become false, so it now speaks of text shorter than the minimum, blank text included.

hasSuggestionLength keeps the TextUtils.isEmpty check first. That preserves exactly how null and "" are treated today; both are empty there. Only after that does it trim and compare with >= against minSuggestionLength. With the default of 1 and a non-blank string, trimmed length is at least 1, so the result is true, the same as today's non-empty test.

The new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A minimum of 0 would mean blank text, even "", qualifies for a request. Since isEmpty still short-circuits, 0 would quietly behave like 1 for "" but not for "   ". That is confusing, and rejecting it is clearer than giving it a meaning. I add getMinSuggestionLength so the owning screen can read the configured value back, for instance to keep a hint in step. It is a plain getter over the final field.

Take two examples. With the old constructor and newText "a", both present and new lines pass the test and build the backend request, because trimmed length 1 >= 1. With newText "   " the present lines send a request with three spaces as the query. The new lines post a ClearSearchEvent with null suggestions and make no request. With new SearchQueryListener(activity, 3) and newText "ab", the new lines clear, since 2 < 3. "abc" and " abc " both request, since both trim to length 3. The raw " abc " is still what suggestUrl receives.

The other parts of onQueryTextChange are untouched. currentPage is still reset to 0 and showSuggestions is still called when isSuggestionShown is false, both before the length decision. So typing a short query still opens the suggestion panel, now showing cleared content. onQueryTextSubmit is not part of this. A one-letter submit still runs a full search, because the option concerns suggestions only.

One edge I note but do not change: a clear for short text does not cancel suggestion requests already in flight. The Searchspring branch cancels pending requests only when queuing a new one. The other branches cancel nothing. So a late response for longer text could probably still arrive after the clear. That is already true when the box is emptied today, and handling it belongs to the callback side rather than to this threshold.

The file header comment describes the typing behaviour as "clears the suggestions, when the box is empty". I rewrite that sentence to say the suggestions are cleared when the trimmed text is shorter than the configured minimum, one character by default. The rest of the description stays. Nothing else in the file needs to follow: the backend order, the Searchspring body and the predictive search setup do not depend on the threshold.

A test should pin down several cases. First, with the one-argument constructor, "" and "   " each post a ClearSearchEvent with null suggestions and make no backend call. Second, "a" still produces a request. Third, with a minimum of 3, "ab" and "  ab  " clear while "abc" and " abc " request, the latter with the untrimmed text in the suggestion URL. Fourth, constructing with 0 or a negative value throws IllegalArgumentException. Finally, onQueryTextSubmit still resets currentPage and searches for a one-letter query regardless of the minimum.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen's query box. Submitting a non-empty query resets paging and runs a full
- * search. Typing either clears the suggestions, when the box is empty, or requests suggestions
- * from the first enabled search backend. Every backend reports back through one
- * SearchResultCallback, which hands the results to the UI thread.
+ * search. Typing either clears the suggestions, when the trimmed text is shorter than the
+ * configured minimum length (one character by default), or requests suggestions from the first
+ * enabled search backend. Every backend reports back through one SearchResultCallback, which
+ * hands the results to the UI thread.
  */
 package app.callbacks;
 
@@ -36,10 +37,31 @@
 import util.MapUtils;
 
 public class SearchQueryListener implements SearchView.OnQueryTextListener {
+    /** Minimum trimmed length used when no other value is given; any non-blank text qualifies. */
+    public static final int DEFAULT_MIN_SUGGESTION_LENGTH = 1;
+
     public final IntegrationSearchFilterActivity activity;
+    private final int minSuggestionLength;
 
     public SearchQueryListener(IntegrationSearchFilterActivity activity) {
+        this(activity, DEFAULT_MIN_SUGGESTION_LENGTH);
+    }
+
+    /**
+     * Creates a listener that only requests suggestions once the trimmed query is at least
+     * minSuggestionLength characters long. Shorter text clears the suggestions, as an empty box
+     * does.
+     */
+    public SearchQueryListener(IntegrationSearchFilterActivity activity, int minSuggestionLength) {
+        if (minSuggestionLength < 1) {
+            throw new IllegalArgumentException("minSuggestionLength must be at least 1: " + minSuggestionLength);
+        }
         this.activity = activity;
+        this.minSuggestionLength = minSuggestionLength;
+    }
+
+    public int getMinSuggestionLength() {
+        return this.minSuggestionLength;
     }
 
     @Override
@@ -62,13 +84,11 @@
         if (!this.activity.isSuggestionShown) {
             this.activity.showSuggestions();
         }
-        if (TextUtils.isEmpty(newText)) {
-            EventBus eventBus = EventBus.getDefault();
-            ClearSearchEvent event = new ClearSearchEvent();
-            // An empty box posts a ClearSearchEvent with null suggestions instead of making a
-            // request.
-            event.suggestions = null;
-            eventBus.post(event);
+        if (!hasSuggestionLength(newText)) {
+            // Text shorter than the minimum, blank text included, posts a ClearSearchEvent with
+            // null suggestions instead of making a request, so suggestions for longer text do not
+            // linger.
+            postClearSuggestions();
         } else {
             Context context = this.activity.getActivityContext();
             String handle = this.activity.collectionHandle;
@@ -127,4 +147,22 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether newText is long enough, once leading and trailing whitespace is dropped, to
+     * be sent to a search backend for suggestions.
+     */
+    private boolean hasSuggestionLength(String newText) {
+        if (TextUtils.isEmpty(newText)) {
+            return false;
+        }
+        return newText.trim().length() >= this.minSuggestionLength;
+    }
+
+    private void postClearSuggestions() {
+        EventBus eventBus = EventBus.getDefault();
+        ClearSearchEvent event = new ClearSearchEvent();
+        event.suggestions = null;
+        eventBus.post(event);
+    }
 }
